Every row can be slid left to reveal its delete view, and a screen has no way to say that a particular row must stay put, for instance an entry that cannot be deleted. Let callers turn sliding off and on per row. Rows stay slidable by default, a row that is open or part-way open closes when sliding is turned off, and pressing a fixed row still notifies the listener.

Touch handling here depends only on the action of the event: onTouchEvent goes straight into its switch, and the fields hold a cached width, an open flag and a listener, none of which says whether this row may slide at all. A list with an entry that must not be deleted can therefore only offer the slide anyway and refuse later, which is a poor thing to show a user. The row is the right owner of that decision, since it is the one that takes the drag.

I want a boolean that defaults to true, with a setter. Two touch paths matter. HorizontalScrollView can take a drag over from a child through onInterceptTouchEvent, and it can handle the touch directly in onTouchEvent, so blocking only one would leave the other able to move the row. With sliding off, interception answers false, which leaves children their taps, and onTouchEvent answers false before reaching the switch. Reusing setEnabled is tempting, but it carries a wider meaning for a view, and a fixed row should still be pressable.

The listener needs care. GoodsCategoryAdapter implements it and keeps an open row in mMenu, probably so that touching another row closes that one. If a fixed row went silent, pressing it would probably leave the other row open. So an ACTION_DOWN that reaches a fixed row still calls onDownOrMove. Later moves do not, because the row declines the gesture and nothing is sliding. A press consumed by a clickable child does not reach onTouchEvent in either mode; what is lost on a fixed row is the report that today follows once a drag is taken over from such a child.

Turning sliding off has to settle the row too. Calling closeMenu is the obvious route, but the file's own description says it closes an open row, and a row caught mid-drag may be part-way out with isOpen still false. The setter therefore scrolls to 0 itself and clears the flag. I use smoothScrollTo rather than scrollTo so that a snap animation already running is replaced instead of carrying on to its old target. Because onTouchEvent returns early, a release arriving after the switch-off cannot snap the row open again. In a recycling list the setting stays with the view, so a caller has to set it on every bind, for true as well as false; the comment on the setter should say so.

For example, an ACTION_DOWN delivered to onTouchEvent enters the switch today whatever the row represents. With sliding off, the same event calls onDownOrMove once and returns false; an ACTION_MOVE returns false with no call. With the default true, both enter the switch as before. A test should pin those results, check that a row at scrollX 40 with isOpen false ends at 0 after sliding is turned off, and check that turning it on again lets a drag through.

@@ -3,7 +3,8 @@
  * its width is cached on each bounds change in layout, which also resets the row to closed. Down
  * and move events notify the listener. Up or cancel snaps the row open or closed from its scroll
  * position, setting isOpen and telling the listener only when it opens. closeMenu closes an open
- * row from outside.
+ * row from outside. While sliding is turned off with setSlideEnabled the row stays closed under
+ * touch, and only down events notify the listener.
  */
 package com.soltelor.ljy.astmct.widget;
 
@@ -30,6 +31,7 @@
     private int deleteWidth;
     private boolean isOpen = false;
     private IonSlidingButtonListener slidingButtonListener;
+    private boolean slideEnabled = true;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -66,8 +68,34 @@
         }
     }
 
+    /**
+     * 设置该行是否允许左滑，默认允许；禁止时已滑出的部分会收回。
+     * 行会被复用，因此每次绑定数据时都要设置。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            // Not closeMenu(): a row caught in mid-drag is partly out while isOpen is still false.
+            smoothScrollTo(0, 0);
+            isOpen = false;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A fixed row never takes a drag over from its children.
+        return slideEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            // Still report the press, so that the listener can react to a touch on this row.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && slidingButtonListener != null) {
+                slidingButtonListener.onDownOrMove(this);
+            }
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
